A command run through sudo gives no sign of life until it ends: its output is collected in full, used only for the error text, and thrown away on success. That is fine for creating a directory, but installing a package such as ghostscript can take minutes, and the user cannot tell progress from a hang. Code in this package should be able to follow the output line by line while the command runs, including progress that is redrawn in place. A fault while handling a line must not disturb the command. Existing calls and the failure message must stay as they are.

The sudo method reads the output of the process with readAllBytes, which returns only when the stream reaches its end, and that is normally when the command finishes. Only then does it call waitFor and look at the exit value. The resulting string has one use, the IOException thrown for a non-zero exit. When the command ends with 0, the text is dropped without anybody having seen it.

For short commands this costs nothing. The same method, however, is also called with a package manager and the arguments install, -y and ghostscript, and such a run downloads and unpacks files. During all that time the calling thread sits inside one blocking read, so the caller has nothing to put on a screen. The information exists, since the package manager probably reports each step, but this method holds it back.

What I want is a second form of sudo that also takes a Consumer of String and hands it every line as it arrives. The present form stays and delegates with a consumer that does nothing, so both share one path for the password, the exit value and the error. The package manager call still resolves to the old form, because its second argument goes into the String varargs and cannot be a Consumer. Returning the output from sudo would be a smaller change, but it would deliver the text after the wait, which is exactly too late.

BufferedReader.readLine looks like the natural tool, yet it drops the line terminators. The failure message contains the output trimmed at its ends only, so rebuilding it from lines would alter the inner line breaks whenever the command writes carriage returns. I therefore read character by character, append each one to the complete output, and collect the current line separately. The decoding stays UTF-8, and the reader hands over what has already arrived without waiting for a full buffer.

Carriage returns matter for another reason: tools redraw a percentage in place by writing one and starting over. If only a newline ended a line, the whole series would reach the consumer as a single lump at the end. So both characters end a line. A Windows-style pair then produces an empty line between its two halves, and I skip blank lines, which are of no use as progress anyway. Text left over without a terminator is passed on once the stream ends.

The consumer is foreign code, and it runs in the middle of reading. If it threw and the exception escaped, nobody would read the rest of the output, and a package manager could block on a full pipe halfway through an installation. I catch RuntimeException around each call, log it at debug level and read on. This matches how the method already treats a password that cannot be written: it notes the fact and lets the exit value decide. The consumer runs on the calling thread, so a user interface will have to move the text to its own thread, and a slow consumer slows the reading.

Take a command that writes "Reading package lists...\nSetting up ghostscript\n" and ends with 0. Today the caller learns only that sudo returned. With the new form the consumer receives "Reading package lists..." when that line is complete, then "Setting up ghostscript", and afterwards the method returns normally. Through the old form the same run stays as silent as it is now.

Take another that writes "10%\r20%\rE: failed\n" and ends with 100. Today the exception message ends in "zlyhal (100): " followed by the output with its two carriage returns intact and the final newline trimmed. Under the new reading the consumer gets "10%", "20%" and "E: failed", and the message is the same, because the complete text is kept apart from the lines.

Tests should feed the reading step with a prepared stream, since sudo itself is awkward to run in a build. They should pin down that the returned text equals the input for mixed terminators, that blank lines are skipped, that an unterminated last line arrives, and that a consumer which throws on the first line still gets the second. Showing the lines to the user during the ghostscript installation is a separate step in the calling code, which still has to choose the new form.

@@ -1,13 +1,17 @@
 package com.brisarex.common.osutils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -55,6 +59,15 @@
      * input; wipes the password afterwards. Fails when the command does not end with 0.
      */
     static void sudo(byte[] passwordLine, String... command) throws IOException, InterruptedException {
+        sudo(passwordLine, line -> { }, command);
+    }
+
+    /**
+     * Same as {@link #sudo(byte[], String...)}, but also passes each line of the output to {@code lineListener} while
+     * the command runs. The listener is called on the calling thread; when it throws, the command still runs on.
+     */
+    static void sudo(byte[] passwordLine, Consumer<String> lineListener, String... command)
+            throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList("sudo", "-S", "-p", ""));
         cmd.addAll(Arrays.asList(command));
         log.debug("sudo {}", String.join(" ", command));
@@ -69,10 +82,44 @@
         } finally {
             Arrays.fill(passwordLine, (byte) 0);
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = readOutput(process.getInputStream(), lineListener);
         int exitValue = process.waitFor();
         if (exitValue != 0) {
             throw new IOException("Príkaz '" + String.join(" ", command) + "' zlyhal (" + exitValue + "): " + output.trim());
         }
     }
+
+    /**
+     * Reads the output to its end and returns all of it, passing on each line as soon as it is complete. A carriage
+     * return ends a line too, as progress is redrawn that way; blank lines are not passed on.
+     */
+    private static String readOutput(InputStream in, Consumer<String> lineListener) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder output = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            output.append((char) c);
+            if (c == '\n' || c == '\r') {
+                passLine(line.toString(), lineListener);
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        passLine(line.toString(), lineListener);
+        return output.toString();
+    }
+
+    private static void passLine(String line, Consumer<String> lineListener) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        try {
+            lineListener.accept(line);
+        } catch (RuntimeException e) {
+            // the output has to be read to its end, the command could get stuck otherwise
+            log.debug("Output line not processed: {}", e.getMessage());
+        }
+    }
 }
